When a listener fails on the result of a withdrawal submission or a payment order, the wallet store lets the bare exception through. Its message says nothing about which request was involved, what the result contained, or that the request may already have gone through. For these two operations a blind retry is risky. A failure there should name the API path, say which fields the result carried without exposing their values, warn against repeating the request unchecked, and keep the original exception reachable. Successful delivery must stay as it is. A different exception type on failure is acceptable.

Both forWithdrawal and payIndex do one thing today: they pass the map they receive to emitStoreChange under their own path. Neither has any handling around that call, so a runtime exception that comes back out of it leaves the handler exactly as it was thrown. I am assuming emitStoreChange probably calls its listeners synchronously, which is what would bring a screen's failure back through these methods. If delivery turns out to be queued, the new handling only covers failures in the queuing itself, so that still has to be checked.

The trouble is how little such an exception says. A ClassCastException from a listener talks about two classes, and a NullPointerException may carry no message at all. The stack trace does contain the handler's frame, but the message gives neither the API path nor any hint of what the map held. These are also the two results where the context matters most, because by the time one arrives the withdrawal or the order has probably been handled by the server. Someone reading the bare failure could easily take it for a failed request and send it again.

I want the path, the payload's shape and that warning in the message, with the original exception as the cause. A private method, emitMoneyResult, makes the emission inside a try block, catches RuntimeException and throws an IllegalStateException built from a description and the caught exception. Both handlers call it with the same literal they pass to emitStoreChange now, so the key listeners subscribe to does not move, and neither does the map they get. WalletAct and WalletConsumptionFmt are both typed on WalletStores, so the handler signatures and bindings have to stay as they are, and they do.

Swallowing the exception, or emitting some substitute result under the same path, would be worse. A screen waiting on a withdrawal would either hear nothing or receive a map in a shape it has never been promised. Rejecting a null map up front is also tempting, but today a null is simply forwarded and a listener may cope with it. I would rather describe a null when delivery fails than turn a working case into an error. I also keep this to the two operations that can move money. A read such as the profile can be requested again without consequence, so its emission stays direct.

The message must not leak anything. A payment result can hold signing material or account details, so I report only the map's keys and never its values. For a null map the description says there is no payload, which also stops the error path from failing on its own. The keys are read after the failure, so if a listener changed the map before throwing, the message shows the changed keys. I accept that, since copying the map on every delivery would cost something on the normal path for little gain.

Take payIndex with a map whose only key is "data" and a listener that throws ClassCastException. Under the present lines that ClassCastException leaves payIndex with its own text. Under the new ones an IllegalStateException leaves it, reading "Could not deliver the result of api/pay/index (payload keys [data]); the request may already have been processed, check before repeating it", and getCause returns the ClassCastException. With a null map passed to forWithdrawal and a listener that dereferences it, the text names api/member/withdraw and says "no payload". When the listener succeeds, both versions behave alike.

The visible difference is the exception type. Any code further up that catches a specific runtime type from these two handlers would need to look at the cause instead; I expect there is none, but it deserves a search. Errors such as OutOfMemoryError are not caught and pass through untouched. The new methods carry no BindAction annotation, so the dispatcher should have no reason to register them.

A test should use a listener that throws and pin down, for each of the two paths, that the path is in the message, that the cause is the same exception instance, and that a recognisable value placed in the map does not appear in the text. It should also cover the null map, and confirm that a well-behaved listener receives the very same map instance. With several keys it should not depend on their order, since HashMap gives no such guarantee.

@@ -2,6 +2,10 @@
  * Forwards the wallet results, one handler for each ApiWalletService path, re-emitting the map it
  * receives unchanged under that path. Record lists, withdrawal, recharge products, payment orders
  * and the profile each get their own key.
+ *
+ * If a listener fails on the result of a withdrawal or a payment order, the exception is rethrown
+ * with the path and the payload keys in its message, since the request may already have been
+ * processed by then.
  */
 package com.zalbemex.mine.ui.fmt.mine.stores;
 
@@ -44,7 +48,9 @@
      */
     @BindAction("api/member/withdraw")
     public void forWithdrawal(HashMap<String, Object> data) {
-        emitStoreChange("api/member/withdraw", data);
+        // The withdrawal may already be booked, so a failing listener must not look like a failed
+        // request.
+        emitMoneyResult("api/member/withdraw", data);
 
     }
 
@@ -79,7 +85,8 @@
     @BindAction("api/pay/index")
     public void payIndex(HashMap<String, Object> data){
         // Payment-order key; ApiWalletService decodes its reply into PayKeyModel.
-        emitStoreChange("api/pay/index", data);
+        // The order may already exist, so failures are reported the same way as for withdrawals.
+        emitMoneyResult("api/pay/index", data);
     }
 
 
@@ -102,4 +109,33 @@
         // that both API interfaces declare.
         emitStoreChange("api/member/info", data);
     }
+
+    /**
+     * Emits a result whose request may already have moved money, and explains the failure if the
+     * emission throws.
+     *
+     * @param path
+     * @param data
+     * @throws IllegalStateException if the emission fails; the original exception is its cause
+     */
+    private void emitMoneyResult(String path, HashMap<String, Object> data) {
+        try {
+            emitStoreChange(path, data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(path, data), e);
+        }
+    }
+
+    /**
+     * Names the path and the payload keys. The values are left out on purpose, because they can
+     * hold payment or account details.
+     *
+     * @param path
+     * @param data
+     */
+    private static String describeFailure(String path, HashMap<String, Object> data) {
+        String payload = data == null ? "no payload" : "payload keys " + data.keySet();
+        return "Could not deliver the result of " + path + " (" + payload + "); "
+                + "the request may already have been processed, check before repeating it";
+    }
 }
